Reading the known packages is all or nothing: if one stored string cannot be parsed, the whole read fails and every other package is lost with it, again on each later read until the set is rewritten. A related gap is on the write side. Two packages that share a tag but differ in text are both stored, and since a string set promises no order, either may come back. We want readable entries returned even when a neighbour is damaged, and only the last package given for a tag to be stored.

The known packages go out as a set of strings, one TaggedTiming.toString per package, and come back through TaggedTimingParser.parse into a map keyed by tag. Both directions assume tidy data: every stored string parses, and every tag occurs once. When either assumption breaks, the result is worse than it has to be.

On the read side, parse is called directly inside the loop, so anything it throws leaves getKnownPackages immediately, and the entries already parsed go with it. Nothing there repairs the stored set, so the next read meets the same string and fails the same way. If the code that refreshes the set first reads the old one, which is probable but still has to be checked, it never reaches the write that would clear the bad entry. A null from parse would be no better, because the later loop dereferences tag on each element.

Take three stored strings A, B and C, where A and C are sound and B is cut short so that parse throws. Today the caller gets the exception and no map. With the new lines B yields null, is not put in the list, and the caller gets a map with the entries for A and C. If all three are sound, the list holds the same elements in the same order as now, and so does the map.

I put the tolerance around the single parse call, in a small private helper. Wrapping the whole loop and returning an empty map would also stop the exception, but it would discard good entries along with the bad one, which is the very loss I want to avoid. I catch RuntimeException because the present call compiles without handling a checked exception, and I do not know which unchecked type parse uses for malformed text. The helper contains nothing but that call and a cast, so the broad catch has little room to hide an unrelated fault.

On the write side, packageStrings collects a string per element with no regard to the tag. Suppose the collection holds two TaggedTimings tagged com.example.a with different texts. Today both strings are passed on to be stored. Reading then keeps whichever is parsed later, and that depends on the iteration order of a string set, which SharedPreferences does not promise. Collecting the strings in a LinkedHashMap keyed by tag leaves one string, that of the second element. Last one wins is already the rule the reading loop applies, so I keep it and apply it where the order is still known.

Settling duplicates only while reading would not work, since by then nothing says which string was given last. Sets stored earlier may still hold such a pair, and for those the read stays as it is; I say so in the comment beside the put instead of inventing a preference. PackageThreatObserver passes the values of installedPackages, which are probably unique by tag already, so it should store the same strings as before.

I considered resetting the sequence or rewriting the set as soon as a damaged string turns up. Both would make a getter change saved state, which a caller would not expect. The cost of leaving an entry out is that its package is missing from the returned map until setKnownPackages next stores a full set. I accept that, and the catch block notes it. The key, the text of each entry and the two int preferences keep their meaning, so saved data needs no migration.

Tests should pin down four things: a set with one malformed string among sound ones returns exactly the sound ones; a set with only malformed strings returns an empty map; storing two packages with one tag and then reading gives the second; and packages with distinct tags survive a round trip unchanged. The comment that parse must accept what toString produces still matters, perhaps more now that a mismatch would show up as missing packages instead of an exception, so I keep it beside the call, and the round-trip test guards it.

@@ -2,7 +2,8 @@
  * Persists package-cache state through SharedPreferenceStore: an int sequence, a badge count, and
  * a string set of known packages. Each known package is written as the toString of a TaggedTiming
  * and read back with TaggedTimingParser.parse, then keyed by its tag in a LinkedHashMap. A missing
- * int reads as DEFAULT_VALUE, which is 0, and resetSequence writes 0.
+ * int reads as DEFAULT_VALUE, which is 0, and resetSequence writes 0. Only one string is stored per
+ * tag, and a stored string that cannot be parsed is left out of the map instead of failing the read.
  */
 package app.protection;
 
@@ -35,17 +36,21 @@
       ArrayList parsed = new ArrayList<>();
 
       for (String packageString : (Iterable<String>) packages) {
-         // parse must accept exactly the text that TaggedTiming.toString produces in
-         // setKnownPackages, because that is what gets stored.
-         parsed.add(TaggedTimingParser.parse(packageString));
+         TaggedTiming timing = parseOrNull(packageString);
+
+         // One unreadable string must not cost the caller all the readable ones.
+         if (timing != null) {
+            parsed.add(timing);
+         }
       }
 
       int capacity = f30.p_2.f(kotlin.collections.Q_2.e(kotlin.collections.w_2.x(parsed, 10)), 16);
       LinkedHashMap byTag = new LinkedHashMap<>(capacity);
 
       for (Object element : parsed) {
-         // If two stored strings share a tag, the one parsed later replaces the earlier one in the
-         // map.
+         // setKnownPackages stores one string per tag, but a set saved before it did so may hold
+         // two. The one parsed later then replaces the earlier one, and the order of a stored set
+         // is not defined.
          byTag.put(((TaggedTiming) element).tag, element);
       }
 
@@ -54,14 +59,17 @@
 
    public final void setKnownPackages(Collection packages) {
       PrefsStore store = this.prefs;
-      Collection packageStrings = new ArrayList<>(kotlin.collections.w_2.x(packages, 10));
+      LinkedHashMap stringsByTag = new LinkedHashMap<>();
       Iterator iterator = packages.iterator();
 
       while (iterator.hasNext()) {
-         packageStrings.add(((TaggedTiming) iterator.next()).toString());
+         TaggedTiming timing = (TaggedTiming) iterator.next();
+         // The stored set keeps no order, so a repeated tag has to be settled here: the last
+         // package given for a tag wins.
+         stringsByTag.put(timing.tag, timing.toString());
       }
 
-      store.putStringSet2("pref-pc-known-packages", kotlin.collections.w_2.w1(packageStrings));
+      store.putStringSet2("pref-pc-known-packages", kotlin.collections.w_2.w1(stringsByTag.values()));
    }
 
    public final int getBadgeCount() {
@@ -79,4 +87,15 @@
    public final void resetSequence() {
       this.prefs.putInt2("pref-pc-sequence", 0);
    }
+
+   private static TaggedTiming parseOrNull(String packageString) {
+      try {
+         // parse must accept exactly the text that TaggedTiming.toString produces in
+         // setKnownPackages, because that is what gets stored.
+         return (TaggedTiming) TaggedTimingParser.parse(packageString);
+      } catch (RuntimeException unreadable) {
+         // The package stays missing from the map until setKnownPackages next stores a full set.
+         return null;
+      }
+   }
 }
